The enchantment particle trail always draws the same nine particles, however far apart its two ends are. Over a short gap they bunch together; over a longer one, such as a tall or distant target, they spread into a few scattered dots that no longer read as a line. When both ends coincide, all nine land on the same spot for nothing. The trail should keep roughly even spacing at any length and cap how many particles one trail sends. When the two ends coincide, it should show a single particle.

The trail helper splits the segment between its two ends into a fixed `TRAIL_POINTS` of 8. It loops with an inclusive bound and calls `m_8767_` once per point at fractions 0, 1/8, …, 1, so every trail is nine particles. Nothing in that loop looks at the distance between `from` and `to`. The gap between particles is therefore the length divided by 8, and the look of the line depends entirely on how far apart the ends are.

Some numbers show the effect. Vampirism draws its trail between the target and the attacker. At about 2.5 blocks the nine particles sit 0.3125 apart, which reads as a line. At 6 blocks, for a tall mob or a longer reach, they sit 0.75 apart, a sparse row of dots. When `from` equals `to`, all nine particles are spawned on the same point, each in its own call. The helper is written generically for "an enchantment's" trail, so it probably serves longer lines elsewhere too, and there the gaps only get worse.

I want the spacing fixed and the count derived from it. So I replace `TRAIL_POINTS` with a target spacing of 0.25 blocks and work out the segment count per trail. The count is the length divided by the spacing, rounded up so the real gap never exceeds the target. It has a floor of 1, so any non-degenerate trail still marks both ends. I cap it at `TRAIL_MAX_SEGMENTS` = 32. The cap matters because each `m_8767_` call is a separate send to nearby players. A trail between far-apart points must not turn into hundreds of them, so past 8 blocks the spacing grows again, but the cost stays bounded at 33 particles.

The obvious alternative is simply raising `TRAIL_POINTS`. That only moves the trade-off: a count dense enough for six blocks wastes calls at two, and any fixed count still stacks on a zero-length trail. Deriving the count from the length is the smallest change that fixes both ends of the range. The inclusive loop and the lerp through `m_165921_` already behave well, so I keep that shape and only swap the constant divisor for the computed one.

I compute the length directly from the `f_82479_`, `f_82480_` and `f_82481_` fields, as differences and a square root. Those fields are already read in this helper to place each particle, so I need nothing new from `Vec3`. I put this in a small private helper so `trail` reads as "length, count, loop". The single particle spawn also moves into a helper, with the same arguments as today: count 1, spread 0.02 on each axis, speed 0.0. Each particle therefore looks exactly as it does now; only the number and placement change.

For the degenerate case I add a minimum length, 1.0E-4. Below it the ends are treated as one point and a single particle is drawn at `from`. I write the test as "not at least the minimum" rather than "less than the minimum", so a NaN length also takes this branch. Otherwise a NaN would slip past the check and reach the rounding. There `Math.ceil` and the clamps keep the NaN, the cast to int yields 0, and the lerp fraction becomes 0 divided by 0. That NaN path is unlikely with entity positions, but the guard costs nothing.

The new numbers, for comparison. At 2.5 blocks, 2.5 / 0.25 is exactly 10, so 10 segments and 11 particles 0.25 apart, against 9 particles 0.3125 apart today. At 6 blocks, 24 segments and 25 particles 0.25 apart, against 0.75 today. At 20 blocks the raw count of 80 is capped to 32, giving 33 particles about 0.625 apart. At 0.1 blocks the count rounds up to 1 and both ends get a particle. With identical ends, one particle instead of nine.

The segment computation is a pure function of the length. I make it package-private so a test in the same package can pin it without a running server. The test should check 10 for 2.5, 24 for 6, 32 for 20 and for a very large length, 1 for tiny positive lengths, and that the count never drops below 1. A separate check in a server-side test could count the particles sent for coincident ends and expect one.

The signature of `trail` does not change, and the Vampirism call site keeps passing the same level, particle and two points. Nothing else in the class depends on `TRAIL_POINTS`, since it is private and read only by the loop. The class header still describes the helper as a particle line between two points, which stays true. I rewrite the comment inside `trail` that states "nine points", because it would otherwise be false.

The visible differences for players are a denser, even line at melee distances and a bounded count at long ones. At Vampirism range each trail sends a couple more particles than before, which is acceptable given the cap.

@@ -59,8 +59,15 @@
         return VAMPIRISM_CURVE * Math.log1p(damage * level * VAMPIRISM_PER_LEVEL / VAMPIRISM_CURVE);
     }
 
-    /** Nombre de segments du tracé de particules. */
-    private static final int TRAIL_POINTS = 8;
+    /**
+     * Espacement visé, en blocs, entre deux particules d'un tracé. The segment count follows the
+     * length, so a trail reads as the same dotted line whatever the distance between its ends.
+     */
+    private static final double TRAIL_SPACING = 0.25;
+    /** Upper bound on segments, so a very long trail stays within a bounded particle count. */
+    private static final int TRAIL_MAX_SEGMENTS = 32;
+    /** Below this length the two ends are treated as a single point. */
+    private static final double TRAIL_MIN_LENGTH = 1.0E-4;
 
     private static final EquipmentSlot[] MAIN_HAND = {EquipmentSlot.MAINHAND};
     /**
@@ -128,11 +135,34 @@
 
     /** Tracé des particules d'un enchantement entre ses deux bouts. */
     public static void trail(ServerLevel world, ParticleOptions particle, Vec3 from, Vec3 to) {
-        // The bound is inclusive, so nine points are drawn at fractions 0, 1/8, …, 1, covering
-        // both endpoints, with one particle each.
-        for (int i = 0; i <= TRAIL_POINTS; ++i) {
-            var point = from.m_165921_(to, i / (double) TRAIL_POINTS);
-            world.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
+        // The segment count comes from the length: 2.5 blocks gives 10 segments, 6 blocks gives 24,
+        // and anything past 8 blocks is capped at TRAIL_MAX_SEGMENTS. The bound is inclusive, so
+        // both endpoints get a particle. Ends closer than TRAIL_MIN_LENGTH (or a NaN length) draw
+        // a single particle instead of a stack of them.
+        double length = trailLength(from, to);
+        if (!(length >= TRAIL_MIN_LENGTH)) {
+            trailPoint(world, particle, from);
+            return;
+        }
+        int segments = trailSegments(length);
+        for (int i = 0; i <= segments; ++i) {
+            trailPoint(world, particle, from.m_165921_(to, i / (double) segments));
         }
     }
+
+    /** Nombre de segments d'un tracé de cette longueur : au moins 1, au plus TRAIL_MAX_SEGMENTS. */
+    static int trailSegments(double length) {
+        return (int) Math.min(TRAIL_MAX_SEGMENTS, Math.max(1.0, Math.ceil(length / TRAIL_SPACING)));
+    }
+
+    private static double trailLength(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static void trailPoint(ServerLevel world, ParticleOptions particle, Vec3 point) {
+        world.m_8767_(particle, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
+    }
 }
